The MREC helper gives up once every ad unit id has failed. It stays empty until the app asks for a new load, and it never tries again by itself. It also misreads a failed auto refresh of an ad that is already on screen as a failed first load. It then clears the ready state and throws away the displayed ad for a lower-priority id. The waterfall should try the whole list again after growing pauses, a limited number of times that apps can tune or turn off. A refresh failure should leave the showing ad alone.

Today loadAdInternal resets layers to -1 and calls loadNextAdUnit. Each call builds a new MaxAdView for mAdUnitIds.get(layers) and destroys the previous view. The shared adListener handles every failure the same way in onAdLoadFailed. It sets ready to false, tracks and reports the failure, and if layers < mAdUnitIds.size() - 1 it moves on to the next id. The comment there says it outright: a failure at the last layer stops, with no retry from the start. After that, nothing in the helper starts another request. The container shows nothing until the app happens to call load again, and the app may well never do that for an MREC slot it treats as fire-and-forget.

The second weakness sits in the same method. MAX views refresh themselves, and a refresh that fails arrives through onAdLoadFailed while the view keeps showing the ad it already has. The listener cannot tell that apart from a first-load failure. Say the first id loaded at layer 0 and its later refresh fails. Then layers is 0, which is below size - 1, so loadNextAdUnit runs. It builds a view for the second id, destroys the view that was showing a perfectly good ad, and probably swaps it in through AdUtils.takePlace. ready drops to false in the meantime. A transient refresh miss therefore costs a displayed ad and demotes the slot to a lower-priority unit. Adding a retry on top of that would make it worse: a refresh failure on the last id would restart the whole waterfall and tear down a live ad.

So the two fixes belong together. First, the helper has to know whether the current view has ever loaded. A boolean, currentViewLoaded, is cleared right after loadNextAdUnit creates the new MaxAdView and set in onAdLoaded. Because every layer gets a fresh view, that flag always describes the view whose callbacks are arriving. The shared listener only ever hears from the current view, since older ones are destroyed. In onAdLoadFailed, a failure with the flag set is a refresh failure. It is still tracked and passed to mInternalAdListener exactly as now, but ready stays true and the method returns without touching layers. Only a failure of a view that never loaded clears ready and advances the waterfall.

Second, when the last id fails on a first load, the helper schedules a new pass from layer 0. I split the tail of loadAdInternal into a private startWaterfall. It does what loadAdInternal did after the super call, apart from the placement assignment: clear ready, set layers to -1, log, call loadNextAdUnit. loadAdInternal keeps calling super first and setting placement, then calls startWaterfall. The retry runnable calls startWaterfall directly, not loadAdInternal. That way the base class does not see a retry as a fresh caller request, and it does whatever bookkeeping it does in its own loadAdInternal only for real caller loads. I could have retried by calling loadAdInternal(placement, true), since isReload looks made for that. But I don't know what the base class does with that flag, and a retry is not something the app asked for.

The delay doubles per attempt and is capped. With the default base of 5000 ms and the cap MAX_RETRY_DELAY_MILLIS of 60000 ms, attempts 1, 2 and 3 wait 5000, 10000 and 20000 ms. A larger base is clipped to the cap. The doubling loop stops as soon as the cap is reached, so a large attempt number cannot overflow. The default limit is three extra passes. retryAttempt counts the passes scheduled since the last caller load or successful load. scheduleRetry refuses once retryAttempt >= maxRetryAttempts and logs that the retries are used up.

Here is a concrete run with three ids and the defaults, where every request fails. Today the sequence is layer 0, 1, 2 and then silence, with ready false for good. Under the new lines the pass fails at layer 2 and scheduleRetry sets retryAttempt to 1 and posts the runnable after 5000 ms. The second pass fails and waits 10000 ms, the third waits 20000 ms, and when the fourth pass fails retryAttempt is 3. The helper then logs the exhaustion and stops. That makes four passes over the list in total. If any pass loads, onAdLoaded resets retryAttempt to 0, so a later failing cycle gets the full budget again.

The refresh case shows the other half. The first id loads at layer 0, currentViewLoaded is true, and a refresh later fails. Today that builds a view for the id at index 1 and destroys the displayed one. With the new lines the failure is tracked and reported with the same arguments, ready stays true, layers stays 0, no view is built and no retry is scheduled. MAX keeps the old ad up and tries its next refresh on its own schedule.

Scheduling uses a Handler on the main looper. The MAX listener callbacks already run on the main thread, so the runnable touches the same fields on the same thread as everything else here, and no locking is needed. Using the main looper rather than an activity-bound handler means nothing depends on which thread constructed the helper.

Cancellation matters more than the scheduling. A caller's loadAdInternal must drop any pending retry and reset the count, or a retry posted by the old cycle could restart the waterfall in the middle of the new one and rebuild the view under it. destroyAd must cancel as well. Otherwise the runnable would fire after destruction and build a brand-new MaxAdView on a dead helper. As a second line of defence the runnable returns early when adView is null, which is exactly the state destroyAd leaves behind. It also returns when ready is already true, so a stale post can never replace a loaded ad.

The retry count has to be tunable, because some apps run their own reload logic and would not want the helper loading behind their back. A public setLoadRetryPolicy takes the number of extra passes and the base delay, clamping negatives to zero. Zero passes turns the feature off, and the behaviour is then the same as today apart from the refresh-failure fix. If the new limit is lower than the attempt already pending, the pending post is cancelled so the new policy takes effect at once. The constants are public so callers can restore the defaults.

I deliberately leave stopAutoRefresh and hidAd out of this. A retry is a load of an empty slot, not a refresh of a shown ad. requestAd already pauses every freshly built view when autoRefreshEnabled is false, so a retried view respects a stopped refresh the same way the first pass does. The APS path also needs no change: each retry pass runs through the layers again and reaches the APS branch only at the last id, as the first pass does. A retry is only scheduled after that last request has failed, so it cannot overlap a pending APS call.

Comments have to follow the code. The class header claimed a failure simply moves on while ids remain. The ready field doc claimed ready is cleared on every load failure, which is no longer true for refresh failures. The comment in onAdLoadFailed said a last-layer failure stops with no retry. All three get rewritten. The comments in loadNextAdUnit about one layer per call and the APS-only-on-the-last-id rule stay true.

A test should pin down a few things. Three failing ids with the defaults give posts at 5000, 10000 and 20000 ms, and nothing after the fourth failed pass. A load in between resets the count. A failure after onAdLoaded on the same view keeps ready true and does not call loadNextAdUnit. destroyAd and a fresh loadAdInternal both remove a pending retry. With setLoadRetryPolicy(0, …) a last-layer failure schedules nothing.

@@ -4,13 +4,18 @@
  * builds a new MaxAdView for the current id and copies the stored extra parameters onto it. It
  * then either loads the view at once or, on the last id only, first asks APS for a bid and loads
  * from the APS callback. The shared listener sets the ready flag and reports load, click, display,
- * hide and failure events to AdEventUtil and the internal listener; a load failure moves on to the
- * next id while any remain. showAd moves the current view into the caller's container, and
- * autoRefreshEnabled keeps start and stop requests in force across view replacements.
+ * hide and failure events to AdEventUtil and the internal listener; a first load failure moves on
+ * to the next id while any remain, and a failure at the last id schedules a new pass from the
+ * first id after a growing delay, a limited number of times. A failed refresh of a view that has
+ * already loaded keeps that view and its ad. showAd moves the current view into the caller's
+ * container, and autoRefreshEnabled keeps start and stop requests in force across view
+ * replacements.
  */
 package com.adsdk.android.ads.mrec;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,8 @@
      */
     public MaxAdView adView;
     /**
-     * Set true only in onAdLoaded; cleared when a new load starts and on every load failure.
+     * Set true only in onAdLoaded; cleared when a new pass starts and when a view fails before it
+     * has loaded. A failed refresh of a loaded view leaves it set.
      */
     public volatile boolean ready;
     /**
@@ -57,6 +63,46 @@
      */
     public long apsRequestTime;
 
+    /**
+     * Number of extra passes over mAdUnitIds allowed after a pass has failed at its last id; zero
+     * turns the retry off.
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first extra pass; every further pass doubles it up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 5000L;
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    /**
+     * Extra passes scheduled since the last loadAdInternal or successful load.
+     */
+    private int retryAttempt;
+    /**
+     * True once the current view has loaded an ad; a later onAdLoadFailed from the same view then
+     * comes from a refresh while that ad stays on screen.
+     */
+    private boolean currentViewLoaded;
+
+    /**
+     * Starts the next pass from the first id unless the helper was destroyed or an ad has loaded
+     * meanwhile.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null || ready) {
+                return;
+            }
+            AdLogger.logDebugTagged("MaxMrecAdHelper", "Retry MaxMrecAdHelper waterfall, attempt " + retryAttempt + ", " + placement);
+            startWaterfall();
+        }
+    };
+
     public MaxMrecAdHelper(Activity activity, String placeName) {
         super(activity, placeName);
     }
@@ -69,13 +115,37 @@
     @Override
     public void loadAdInternal(String placement, boolean isReload) {
         super.loadAdInternal(placement, isReload);
+        // A caller's load starts a fresh cycle, so a pending retry is dropped and the count
+        // restarts.
+        cancelScheduledRetry();
+        retryAttempt = 0;
+        this.placement = placement;
+        startWaterfall();
+    }
+
+    /**
+     * Starts one pass over mAdUnitIds from the first id; used by loadAdInternal and by each retry.
+     */
+    private void startWaterfall() {
         ready = false;
-        this.placement = placement;
         // Starts at -1 because loadNextAdUnit increments before indexing, so the first request
         // uses index 0.
         layers = -1;
         AdLogger.logDebugTagged("MaxMrecAdHelper", "Request MaxMrecAdHelper \uff0c" + placement + ", mAdUnitIds : " + mAdUnitIds.toString());
         loadNextAdUnit();
+    }
+
+    /**
+     * Sets how many extra passes over mAdUnitIds follow a pass that failed at its last id, and the
+     * delay before the first of them. A negative count is treated as zero, which turns the retry
+     * off; a negative delay is treated as zero. A pending retry beyond the new count is cancelled.
+     */
+    public void setLoadRetryPolicy(int maxAttempts, long baseDelayMillis) {
+        maxRetryAttempts = Math.max(0, maxAttempts);
+        retryBaseDelayMillis = Math.max(0L, baseDelayMillis);
+        if (retryAttempt > maxRetryAttempts) {
+            cancelScheduledRetry();
+        }
     }
 
     /**
@@ -166,6 +236,9 @@
 
     @Override
     public void destroyAd() {
+        // A retry posted before destruction must not build a new view afterwards.
+        cancelScheduledRetry();
+        retryAttempt = 0;
         if (adView != null) {
             adView.destroy();
         }
@@ -183,6 +256,38 @@
             adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             adView.stopAutoRefresh();
         }
+    }
+
+    /**
+     * Schedules another pass over mAdUnitIds after its last id failed, unless the allowed number of
+     * passes is used up.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= maxRetryAttempts) {
+            AdLogger.logDebugTagged("MaxMrecAdHelper", "Retry MaxMrecAdHelper exhausted after " + retryAttempt + " attempts, " + placement);
+            return;
+        }
+        retryAttempt++;
+        long delay = retryDelayMillis(retryAttempt);
+        AdLogger.logDebugTagged("MaxMrecAdHelper", "Retry MaxMrecAdHelper scheduled, attempt " + retryAttempt + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Doubles the base delay for every attempt after the first and caps it at
+     * MAX_RETRY_DELAY_MILLIS. With the defaults, attempts 1, 2 and 3 wait 5000, 10000 and 20000 ms.
+     */
+    private long retryDelayMillis(int attempt) {
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -199,6 +304,8 @@
         // for every layer. The previous view is destroyed below.
         MaxAdView previous = adView;
         adView = new MaxAdView(adUnitId, MaxAdFormat.MREC);
+        // The fresh view has not loaded yet, so its first failure moves the waterfall on.
+        currentViewLoaded = false;
 
         applyExtraParameters(adView);
         adView.setListener(adListener);
@@ -269,6 +376,10 @@
         @Override
         public void onAdLoaded(final MaxAd ad) {
             ready = true;
+            // Later failures of this view are refresh failures, and the next failed pass gets the
+            // full number of retries again.
+            currentViewLoaded = true;
+            retryAttempt = 0;
 
             MaxAdWaterfallInfo waterfall = ad.getWaterfall();
             String waterfallName = (waterfall != null) ? waterfall.getName() : null;
@@ -291,7 +402,12 @@
 
         @Override
         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-            ready = false;
+            // A view that has already loaded keeps showing its ad when a refresh fails, so the
+            // failure is reported but the ad stays ready and no other id is tried.
+            boolean refreshFailed = currentViewLoaded;
+            if (!refreshFailed) {
+                ready = false;
+            }
 
             AdEventUtil.trackAdAdapterLoadFailedEvent("mrec", adUnitId, placement,
                     error.getMessage(), getDuration(mRequestTimestamp),
@@ -301,10 +417,16 @@
                 mInternalAdListener.onAdLoadFailed(adUnitId, "" + error.getCode(), error.getMessage(),
                         placement, getDuration(mRequestTimestamp));
             }
+            if (refreshFailed) {
+                return;
+            }
             // With three ids, a failure at layer 0 loads layer 1 and a failure at layer 1 loads
-            // layer 2. A failure at layer 2 stops, with no retry from the start.
+            // layer 2. A failure at layer 2 ends the pass; the list is tried again from layer 0
+            // after a growing delay, at most maxRetryAttempts times.
             if (layers < mAdUnitIds.size() - 1) {
                 loadNextAdUnit();
+            } else {
+                scheduleRetry();
             }
         }
 
